Modes 0, 1, 2, 6 and 7 of DigitsFilter follow exactly the same rules, yet each has its own full copy of the stripping, parsing and range check. Anyone adjusting how these fields treat typed text has to make the same correction five times, and a missed copy would leave one field quietly behaving differently from the rest. Please have the rules for these five modes written once. Every mode number must stay valid, and accepted values, stored text, empty-input defaults and the public mode field must stay exactly as they are for existing screens.

The switch in b picks its branch from this.mode, and five of its values lead to the same work. The comments already admit it: mode 1 is said to run the same steps with the same es1 arguments as mode 0, mode 2 is called identical to mode 0, and modes 6 and 7 are said to repeat mode 0 exactly. So the sameness is intended, but it is held together only by remarks above blocks that nothing forces to agree.

Reading the blocks for 1, 2, 6 and 7 confirms the remarks. Each builds a StringBuilder from the characters Character.isDigit accepts and takes its string as digits. If digits is empty, each stores "" and forwards 0. Otherwise each calls IntParser.parseIntOrNull(10, digits) and goes on only if the result is non-null and new es1(0, 127, 1).a(parsed) is true, storing digits first and forwarding parsed second. I find no difference between the four, not even in the order of the two calls.

The cost shows up at the next change to these rules. If the stripping or the upper number ever has to move, the same correction is needed in five separate blocks, and the compiler says nothing when one is forgotten. The result would be one input field that accepts or refuses text its neighbours treat differently, which is hard to notice when reading a long switch full of near-identical lines.

These modes are in real use. The delay settings construct filters with modes 0, 1 and 2, and the reverb panel uses 6 and 7, so between them the screens go through all five copies. That rules out retiring any number or asking callers to pass 0 instead. Whatever I do, each of those values must remain valid and lead to the same behaviour as today.

The simplest form that guarantees sameness is to let the five labels share one block. I put case 1, case 2, case 6 and case 7 directly with case 0 and drop the four other bodies. Java allows stacked labels on one block, and since nothing stands between them there is no accidental fall-through to reason about. The branch that remains is the one for mode 0, which the comments already treat as the reference.

I considered folding the number in the constructor, so that 1, 2, 6 and 7 become 0 before the switch sees them. That would shorten the switch as well, but mode is a public final field, and anything that reads it would suddenly find a 0 where it had passed a 6. Keeping the folding inside the switch leaves the field as the caller set it, so I prefer that, and I say so in the field's documentation.

I also considered one helper method taking the lower number, the upper number and the empty-input default, with every digit-stripping mode calling it. That would remove still more repetition, because mode 3 strips digits too and differs by forwarding 1 on empty input and by checking with es1(1, 16, 1). But it reaches into branches that have rules of their own, and three positional values per call are easy to swap. The five modes here need no parameters at all, so shared labels solve their problem without that step, and a helper remains possible later.

The risk to watch is a forgotten label. Any value without a case of its own lands in default, which strips to digits and forwards 0 on empty input but checks with es1(0, 99, 1). If I dropped the old block for 7 and failed to list 7 on the shared one, the code would still compile, and the reverb off field would probably start refusing everything from 100 to 127. The opposite slip is harmless: leaving an old block in place beside the new label is a duplicate case and does not compile.

Take mode 6 with the input "1a2". Under the present lines the case 6 block strips it to "12", whose length is 2, so it is parsed, presumably to 12. If es1(0, 127, 1) accepts that, the holder receives "12" and the callback receives 12. With the shared branch the same input enters at the case 6 label, runs the block kept for mode 0, and ends with "12" and 12 again. Only the place where the work is written changes.

Now take mode 7 with "128". Today digits is "128", and the parsed 128 goes to es1(0, 127, 1), which presumably refuses it, so neither setValue nor onChange.b runs and the earlier text stays. The shared branch gives the same silence. With "" in either mode, digits is empty, so the text becomes "" and 0 is forwarded, both before and after. I have not checked es1 itself, but that does not matter for the comparison, because the arguments passed to it are the same.

An input with far too many digits, such as "99999999999", depends on the parser. The null test suggests that parseIntOrNull returns null when the number does not fit an int, in which case the present blocks do nothing. The shared block keeps that null test ahead of the es1 call, so the outcome carries over whatever the parser decides. Nothing in this work alters what counts as a digit or how leading zeros are stored.

Some comments need to follow. The remarks above the old blocks for modes 1, 2, 6 and 7 go away with them, and the shared labels get one comment stating the common rules and noting that a mode with different rules should have its own case. The remark on mode 3 compares it to mode 0, which still has a label, so it stays true as written. The documentation of the mode field names the five modes that behave alike, and the file's opening comment mentions that modes with the same rules share a branch.

There is one consequence to accept. Once the five modes share a block, a future wish to change only the delay fields means giving those modes a separate case again. I think that is the right way round: a difference then has to be written down deliberately, whereas today it can arise from an oversight. Since the modes keep their distinct numbers, such a split stays possible without touching any caller.

The existing field test already exercises mode 6 with "1a2", "128", "99999999999", "" and "127", which covers the rules but only one entry point. What I would pin down is the entry points: run the same inputs through modes 0, 1, 2, 6 and 7 and expect the same stored text and the same forwarded values from each. The most telling input is "127", because a mode that slipped into default would meet es1(0, 99, 1) and probably drop it. It is also worth asserting that mode still reads back as the number passed in.

@@ -3,7 +3,7 @@
  * characters. They then store the cleaned text in holder and forward the parsed int, but only when
  * the mode's es1 check passes. Rejected input changes neither holder nor callback. Empty input
  * clears the text and forwards a mode-specific default, and the mode field picks the branch and
- * the numbers passed to es1.
+ * the numbers passed to es1. Modes with the same rules share one branch.
  */
 package unnamed;
 
@@ -12,8 +12,10 @@
  */
 public final class DigitsFilter implements of1 {
     /**
-     * Picks the switch branch in b. Modes 3 and 4 use other es1 arguments and forward 1 on empty
-     * input, mode 5 skips digit stripping, and any value outside 0 to 7 takes the default branch.
+     * Picks the switch branch in b. Modes 0, 1, 2, 6 and 7 share one branch and so behave alike,
+     * though the field keeps the number that was passed in. Modes 3 and 4 use other es1 arguments
+     * and forward 1 on empty input, mode 5 skips digit stripping, and any value outside 0 to 7
+     * takes the default branch.
      */
     public final int mode;
     /**
@@ -43,7 +45,14 @@
         of1 onChange = this.callback;
         String newVal = (String) obj;
         switch (this.mode) {
-            case 0: {
+            // Modes 0, 1, 2, 6 and 7 follow the same rules: strip to digits, forward 0 on empty
+            // input and check with es1(0, 127, 1). A mode that needs other rules gets a case of
+            // its own.
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7: {
                 // Keeps only the characters that Character.isDigit accepts, so input such as "1a2"
                 // becomes "12".
                 StringBuilder builder = new StringBuilder();
@@ -64,52 +73,6 @@
                     // Example: "1a2" parses to 12, and if es1(0, 127, 1) accepts it, holder gets
                     // "12" and the callback gets 12. If parsing gives null or the check fails,
                     // nothing is updated.
-                    Integer parsed = IntParser.parseIntOrNull(10, digits);
-                    if (parsed != null && new es1(0, 127, 1).a(parsed)) {
-                        text.setValue(digits);
-                        onChange.b(parsed);
-                    }
-                }
-                break;
-            }
-            // Mode 1 runs the same steps, with the same es1 arguments, as mode 0.
-            case 1: {
-                StringBuilder builder = new StringBuilder();
-                int length = newVal.length();
-                for (int index = 0; index < length; index++) {
-                    char c = newVal.charAt(index);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                String digits = builder.toString();
-                if (digits.length() == 0) {
-                    text.setValue("");
-                    onChange.b(0);
-                } else {
-                    Integer parsed = IntParser.parseIntOrNull(10, digits);
-                    if (parsed != null && new es1(0, 127, 1).a(parsed)) {
-                        text.setValue(digits);
-                        onChange.b(parsed);
-                    }
-                }
-                break;
-            }
-            // Mode 2 is likewise identical to mode 0.
-            case 2: {
-                StringBuilder builder = new StringBuilder();
-                int length = newVal.length();
-                for (int index = 0; index < length; index++) {
-                    char c = newVal.charAt(index);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                String digits = builder.toString();
-                if (digits.length() == 0) {
-                    text.setValue("");
-                    onChange.b(0);
-                } else {
                     Integer parsed = IntParser.parseIntOrNull(10, digits);
                     if (parsed != null && new es1(0, 127, 1).a(parsed)) {
                         text.setValue(digits);
@@ -185,51 +148,6 @@
                 }
                 break;
             }
-            // Modes 6 and 7 repeat mode 0 exactly.
-            case 6: {
-                StringBuilder builder = new StringBuilder();
-                int length = newVal.length();
-                for (int index = 0; index < length; index++) {
-                    char c = newVal.charAt(index);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                String digits = builder.toString();
-                if (digits.length() == 0) {
-                    text.setValue("");
-                    onChange.b(0);
-                } else {
-                    Integer parsed = IntParser.parseIntOrNull(10, digits);
-                    if (parsed != null && new es1(0, 127, 1).a(parsed)) {
-                        text.setValue(digits);
-                        onChange.b(parsed);
-                    }
-                }
-                break;
-            }
-            case 7: {
-                StringBuilder builder = new StringBuilder();
-                int length = newVal.length();
-                for (int index = 0; index < length; index++) {
-                    char c = newVal.charAt(index);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                String digits = builder.toString();
-                if (digits.length() == 0) {
-                    text.setValue("");
-                    onChange.b(0);
-                } else {
-                    Integer parsed = IntParser.parseIntOrNull(10, digits);
-                    if (parsed != null && new es1(0, 127, 1).a(parsed)) {
-                        text.setValue(digits);
-                        onChange.b(parsed);
-                    }
-                }
-                break;
-            }
             // Any other mode, negatives included, strips to digits, forwards 0 on empty input and
             // checks with es1(0, 99, 1).
             default: {
